The rest countdown keeps running when the user leaves the screen for another app or the launcher. It can run out unseen, blow the whistle, speak the exercise name and open the next exercise on its own. The countdown should hold while the screen is hidden and carry on from the same point on return, without a tap on play. If the user had paused, it must stay paused on return, and the GIF should stay still too rather than start looping. Resuming before any time has been counted should give the full rest.

The weakness sits in the lifecycle methods. In onStop the only thing that happens beyond the super call is gifImageView.stopAnimation(), so the picture follows the visibility of the screen but the countdown does not. The place that cancels countDownTimer when the activity goes away is onDestroy, and pressing the home button or switching to another app normally stops an activity without destroying it. The timer therefore goes on ticking behind whatever the user is looking at.

When that hidden timer runs out, onFinish checks isPaused and isCanceled, and neither is set merely because the activity was stopped. So it goes through the whole finish: the whistle if "pito" is on, the spoken name if "voz" is on, then startActivity for MainActivity4 and finishAffinity. Depending on the platform version, that start either pushes the app over what the user is doing or is blocked while the rest screen is closed anyway. Either way the rest is used up by someone who never saw it.

Take a user with 20,000 ms left who goes to the launcher and comes back a minute later. Under the present lines nothing touches the timer in onStop, so it reaches zero after twenty seconds and the finish code runs. Under the new lines onStop cancels it and timeRemaining stays at about 20,000. On return a timer of that length starts, and a tick reporting 20,000 shows 20 on the label and 20000 / 450 = 44 on the bar.

The pieces for holding and resuming mostly exist. Each unpaused tick stores millisUntilFinished in timeRemaining, and the play handler already builds a fresh timer from that value. What is missing is a way to do the same thing without the play button, so I move that block into a private method, resumeCountDown, and let the handler and the lifecycle both call it. A further copy of the timer's tick and finish code would be one more place to keep in step.

The hook for the return is onRestart rather than onStart. The platform calls onStart on the first launch as well, and the first countdown is probably already started in onCreate, since that is where duration is prepared. Resuming from onStart would then replace a timer that had only just begun. onRestart runs only when a stopped activity is coming back, which is exactly the case I want, so no extra flag is needed to tell a first start from a return.

I considered setting isPaused in onStop instead and leaving the user to tap play. It is smaller, but it would confuse two different things: a pause the user asked for and an interruption. On return I could no longer tell which one applied, and someone who glanced at a message would find the rest stuck until they noticed. Keeping the flag for deliberate pauses lets the return decide correctly, and it leaves the flag's documented meaning intact.

That decision is the condition in onRestart: the countdown resumes only if neither isPaused nor isCanceled is set. If the user paused and then left, the timer stays cancelled and play remains the way back. If the screen is being left for good, isCanceled keeps a late restart from bringing the countdown to life again. No resume cue is spoken on an automatic return, because the new method contains only the timer and not a voice prompt for continuing.

The GIF needs the matching condition. At present onStart calls startAnimation every time, so a user who pauses, switches away and comes back sees the exercise looping while the countdown stands still. Say they paused at 12,300 ms: today the picture moves on return although the clock does not. With the check on isPaused it stays still, and tapping play starts it again along with a timer that shows 12 and 12300 / 450 = 27 on a tick at that value.

There is a related gap in the starting value. The field begins at 0, and its comment says it stays there until the first unpaused tick. If the user pauses before that tick, the play handler builds a timer of 0 ms, which ends the rest at once and moves on to the next exercise. The window is tiny, but an automatic resume would make the stored value matter in one more situation. Setting timeRemaining to duration * 1000 right after duration is parsed gives 45000, so the same sequence yields a full rest, 45 on the label and 100 on the bar.

Cancelling in onStop can overlap with other cancellations. A timer that a tick has already cancelled, or one that has finished, may be cancelled again there and once more in onDestroy or in the resume method. The handler already cancels a timer that may have cancelled itself after a pause, so this is nothing new for the timer class. I keep the cancel in onDestroy as a backstop and only correct its comment, because by then onStop has normally done the work.

The cancel at the top of resumeCountDown has to stay. A pause is only noticed at the next tick, so a quick pause and play could otherwise leave the old timer counting beside the new one. Putting it inside the method means the lifecycle path gets the same protection, and the handler keeps its order: flags cleared first, then the new timer started, so its first tick does not see a stale isPaused and cancel itself.

One consequence deserves a check on a device. Turning the screen off also stops the activity, so a phone that locks itself during the rest will now hold the countdown instead of whistling in the dark. That fits the rule that a hidden screen does not consume the rest, but it makes it more important that the display stays on while resting. The layout or the theme probably takes care of that; I would confirm it rather than change the window behaviour here.

I use onStop and not onPause on purpose. A partly covered activity is still visible to the user, and the GIF already follows start and stop, so both parts of the screen now obey the same rule. The precision is that of the ticks: up to about 100 ms counted since the last tick is given back on return, the same small generosity that pausing and resuming by hand already has. That is not worth separate clock arithmetic.

A test should drive the activity through stop, a wait longer than the remaining time, and restart. It should assert that MainActivity4 is not started meanwhile and that the countdown goes on from the stored value afterwards. A second case pauses before stopping and asserts that after the return neither the timer nor the animation runs until play is tapped. A third resumes before any tick and expects the full 45 seconds. An ordinary pause and play, ending in the whistle and the next exercise, guards the moved block.

@@ -4,7 +4,9 @@
  * flags, isPaused and isCanceled, are shared by every button handler and by the countdown
  * callbacks: setting either makes the next tick cancel the timer and makes onFinish do nothing.
  * Resuming builds a fresh timer from timeRemaining, the value saved on the last tick that ran
- * unpaused. Side arrows jump straight to the previous or next exercise screen, while back and the
+ * unpaused. The countdown is also held while the screen is hidden and goes on when it returns,
+ * unless the user had paused it.
+ * Side arrows jump straight to the previous or next exercise screen, while back and the
  * close button open a confirm dialog that can leave the routine and show an interstitial ad.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_1.Entreno_11.pause;
@@ -87,8 +89,8 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last tick that ran unpaused; the play handler starts its new timer
-     * from this value. It stays 0 until the first such tick.
+     * Milliseconds left at the last tick that ran unpaused; resumeCountDown starts its new timer
+     * from this value. onCreate sets it to the full length, which holds until the first such tick.
      */
     private long timeRemaining = 0;
 
@@ -195,6 +197,8 @@
         // the "pito" and "voz" flags.
         String duracionStringPref = "45";
         duration = Integer.parseInt(duracionStringPref);
+        // Resuming before the first tick has to give the whole rest, not a timer of 0 ms.
+        timeRemaining = duration * 1000;
 
         progressBar = findViewById(R.id.progressBar);
         // Rotating the bar 180 degrees makes it drain toward the opposite end.
@@ -289,45 +293,7 @@
                 // Clearing isCanceled as well lets the new timer tick and finish normally.
                 isCanceled = false;
 
-                // The old timer only cancels itself on its next tick; if play is tapped within
-                // that 100 ms window, the tick would see isPaused false and keep counting
-                // alongside the new timer.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress still divides by the full duration, so the bar continues
-                            // from where it stopped instead of refilling; resuming at 20,000 ms
-                            // gives 20000 / 450 = 44, not 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textoVoz = ejercicioName;
-
-                            ttsManager.initQueue(textoVoz);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                resumeCountDown();
             }
         });
 
@@ -410,14 +376,72 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation follows visibility: started in onStart and stopped in onStop.
-        gifImageView.startAnimation();
+        // The animation follows visibility: started in onStart and stopped in onStop. After a
+        // pause by the user it stays still until the play button is tapped.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // A hidden screen must not use up the rest or open MainActivity4; timeRemaining keeps the
+        // point to go on from.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never on the first start.
+        if (!isPaused && !isCanceled) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Replaces the current timer with a new one that counts down from timeRemaining.
+     */
+    private void resumeCountDown() {
+        // A paused timer only cancels itself on its next tick; without this, a quick resume would
+        // leave it counting alongside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress still divides by the full duration, so the bar continues from where
+                    // it stopped instead of refilling; resuming at 20,000 ms gives
+                    // 20000 / 450 = 44, not 100.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            // Like the first timer's finish, this one follows the "pito" and "voz" settings.
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
     }
 
     @Override
@@ -476,8 +500,8 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps a still-running countdown from reaching onFinish, which would open
-        // MainActivity4 after this screen is gone.
+        // onStop has normally cancelled the countdown already; this is a backstop so that onFinish
+        // cannot open MainActivity4 after this screen is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
